An app that ships its trusted certificates as raw resources can get a socket factory from their ids alone, but that route never presents a client key. If the server wants one, the app has to open every resource itself, handle an unknown id and clean up the streams, although its PKCS#12 key store sits right beside the certificates. Let the resource-based route of SslUtils also take a raw resource id for the client key store, plus its password. A missing key resource should be logged and give null, with no stream left open. Existing calls must behave as they do now.

There are two ways to get a socket factory here. The stream one takes certificates, a client key and a password. The resource one, createSslSocketFactoryFromResources, takes a context and an array of raw ids, opens each id as a stream, and ends by calling createSslSocketFactory with the streams and two nulls. Those two nulls are the whole gap: the stream method already accepts a PKCS#12 key store, and the resource method has no parameter through which one could reach it.

The cost falls on the app. To present a key that lives in its raw resources, it has to leave the resource method behind and open the certificates and the key by hand. It also has to deal with openRawResource throwing Resources.NotFoundException, and to close whatever was already open when that happens. The resource method does exactly this work for certificates, so it makes sense for it to do the same for the key.

I want a four-argument form of the same method name, adding an int id for the key store and a String password. The two-argument form stays and delegates with 0 and null. OkHttpStack calls it with a context and an int array, so that signature has to survive, and with 0 the path it takes must be the one it takes today: open the certificates, then hand them on with a null key and a null password.

Using 0 for no key needs a word of defence. Android never assigns 0 to a real resource, so no usable id is lost. The alternative is a boxed Integer that may be null, but an array of primitive ids beside a boxed one reads oddly. The price is that an app which passes 0 by accident gets a factory without a client key rather than a failure, so the parameter's documentation has to state the meaning plainly.

Stream ownership is the part that needs most care. The finally block in createSslSocketFactory closes the certificates and does not touch clientKey. Once the resource method opens a key stream of its own, somebody has to close it, and relying on the stream method would leave it open on every call.

One option is to close clientKey in that same finally block, next to the certificates. I decide against it, because it would alter what existing callers of the stream method get: OkHttpStack passes a stream from its builder as the key, and probably nobody has checked whether that stream is used again afterwards. The cleaner rule is that whoever opens the key closes it. The resource method opens it, so the resource method wraps its call in try/finally and closes it there. I also write the rule into the parameter documentation and beside the finally block, since the two kinds of stream are treated differently and a reader could take that for an oversight.

Closing one stream quietly is not possible with the present helper, which only takes an array. Wrapping the key in a one-element array would work but looks like a trick. Instead I move the body of its loop into an overload for a single InputStream that returns on null and swallows IOException, and the array version calls it for each element. A null element is still skipped and a failing close still does not stop the ones after it. Both call sites pass typed variables, so the compiler has no trouble choosing between the overloads.

The order of opening matters for cleanup. Certificates come first, as now, so a missing certificate still logs "certificate resource missing", closes what was opened and returns null before the key is looked at. Only then is the key opened, in a try of its own. If that throws, the certificate streams are all open and none has been handed on, so they must be closed right there before returning null. The separate try also allows a separate message, "client key resource missing"; reusing the certificate text would send a developer to check the wrong file.

Take two valid certificate ids, a valid key id and the password "secret". Today the ids can be passed but the key and password cannot, and the final call receives null for both. With the new form the final call receives the two certificate streams, the open key stream and "secret"; the certificates are closed by the stream method and the key by the resource method once the factory has been returned.

Now take the same two certificates with a key id that does not exist. An app doing this by hand today meets the NotFoundException itself with two streams open. Under the new form the exception is caught, the message about the client key is logged, both certificate streams are closed and the result is null. If the key exists but the password is wrong, the stream method's own failure path gives null, and the finally around the call still closes the key stream.

The descriptions have to follow. The header speaks of a single resource variant that opens raw resources, and there are now two, one of which may open a key store as well. The comment saying that no client key is presented stops being true in the method that does the work, so that statement moves to the two-argument form, where it still holds.

A test should pin down the closing, since that is what can go wrong without anyone noticing. With a context whose resources return streams that record close, I would check that the key stream and all certificate streams are closed after success and after a wrong password, and that the certificates are closed when the key id is unknown. One more case should show that the two-argument form, like a key id of 0, asks the resources only for the certificate ids. A handshake against a server that demands a client certificate would be the full proof, but it belongs in an integration test.

@@ -2,7 +2,8 @@
  * Builds TLS socket factories that trust only the given X.509 certificates and can also present a
  * PKCS#12 client key. createSslSocketFactory loads the certificates into an in-memory trust store
  * and builds trust and optional key managers from it. On any failure it logs and returns null. The
- * resource variant opens raw resources as streams and hands them to it.
+ * resource variants open raw resources as streams, a client key store among them when its id is
+ * given, and hand them to it.
  */
 package org.velreren.net.utils;
 
@@ -28,8 +29,9 @@
 public class SslUtils {
 
     /**
-     * @param certificates trusted certificates (X.509)
-     * @param clientKey    a PKCS#12 client key store, or null
+     * @param certificates trusted certificates (X.509); this method closes the streams
+     * @param clientKey    a PKCS#12 client key store, or null; this method does not close it, so
+     *                     whoever opened it has to
      * @param password     the key store's password
      */
     public static SSLSocketFactory createSslSocketFactory(InputStream[] certificates, InputStream clientKey,
@@ -74,6 +76,7 @@
             return null;
         } finally {
             // Runs on success and on failure, so streams the loop never reached are closed too.
+            // The client key stream is left to whoever opened it.
             closeQuietly(certificates);
         }
     }
@@ -83,19 +86,38 @@
             return;
         }
         for (InputStream in : streams) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
     /**
-     * Trusts the certificates stored as the given raw resources.
+     * Trusts the certificates stored as the given raw resources. No client key is presented.
      */
     public static SSLSocketFactory createSslSocketFactoryFromResources(Context context, int[] rawIds) {
+        return createSslSocketFactoryFromResources(context, rawIds, 0, null);
+    }
+
+    /**
+     * Trusts the certificates stored as the given raw resources and presents the client key
+     * stored as another one. A missing resource is logged and gives null.
+     *
+     * @param context     gives access to the resources
+     * @param rawIds      raw resource ids of the trusted certificates (X.509)
+     * @param clientKeyId raw resource id of a PKCS#12 client key store, or 0 to present no key
+     * @param password    the key store's password, or null for an empty one
+     */
+    public static SSLSocketFactory createSslSocketFactoryFromResources(Context context, int[] rawIds,
+                                                                       int clientKeyId, String password) {
         InputStream[] streams = new InputStream[rawIds.length];
         try {
             for (int i = 0; i < rawIds.length; i++) {
@@ -108,7 +130,23 @@
             closeQuietly(streams);
             return null;
         }
-        // No client key is presented; createSslSocketFactory closes these streams.
-        return createSslSocketFactory(streams, null, null);
+        InputStream clientKey = null;
+        // Android never assigns 0 to a resource, so it can stand for "no client key".
+        if (clientKeyId != 0) {
+            try {
+                clientKey = context.getResources().openRawResource(clientKeyId);
+            } catch (RuntimeException e) {
+                Logger.e(e, "client key resource missing");
+                // The certificates are open by now but not handed on yet.
+                closeQuietly(streams);
+                return null;
+            }
+        }
+        try {
+            // createSslSocketFactory closes the certificate streams, but not the client key.
+            return createSslSocketFactory(streams, clientKey, password);
+        } finally {
+            closeQuietly(clientKey);
+        }
     }
 }
